On this screen, a click on one of the ten wired views changes that view's visibility. That change is lost as soon as Android recreates the activity, for example on rotation, because every view falls back to what the layout says. The screen should come back with the clicked views as the user left them, including after a second or third recreation. Views the user never affected should keep following the layout in use, and opening the screen afresh should still show the layout's defaults. What a click does should not change.

The class comment says what this screen is about: it wires ten views to click listeners that change the clicked view's visibility. So the visibility of those views is the only thing the user really alters here, and it is the state worth keeping when the activity is torn down and built again.

At present nothing keeps it. onCreate receives savedInstanceState, calls setContentView with R.layout.fdhr_layout_jgvw and goes on to the bind calls, ending with bindTowButton. After that last call the method simply closes, so nothing that a previous instance left behind is put back onto the views.

One might expect the framework to cover this, since views with an id do save some state of their own through the activity's default handling. Visibility is not part of that state in android.view.View, though. Text in an edit field comes back by itself; a view that was set to GONE does not stay GONE. The activity has to carry the value itself.

Take wynty, and suppose the layout declares it visible and a click sets it to View.GONE, which is 8. Under the present lines, a rotation inflates the layout again, bindWyntyButton attaches a new listener, and wynty shows with View.VISIBLE, which is 0. The user's click has been undone by turning the device. The same happens if the system kills the process in the background and the user returns to the screen later.

The natural pair for this is onSaveInstanceState on the way out and the bundle passed to onCreate on the way in. I save one int array under a single key, with one slot per wired view, matched by position in a fixed list of ids. Position is better than using the numeric id as a key, because resource ids are generated numbers with no meaning of their own, while the list is plain source that a reader can check against the bind calls.

I read the visibility from the views at save time instead of teaching the listeners to report it. The listeners are separate classes, and zjqz even gets one that carries another activity's name, so what each of them does is settled elsewhere. Asking the view itself gives the right answer whichever listener acted, and it leaves every click exactly as it is. Declaring the rotation as handled in the manifest would be the other way out, but it does nothing for a killed process and belongs to a different file.

Saving all ten values blindly would work only as long as there is a single layout. If a landscape variant exists or is introduced, and it hides a view that portrait shows, a blind restore would force the portrait default onto it. So I record what the layout gives each view right after setContentView, and at save time a view that still has that value is written as -1. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 cannot be mistaken for a real one.

With the wynty example, the saved array holds 8 in the first slot and -1 in the other nine. On the next onCreate, wynty is set to GONE after the bindings, and the other nine are not touched, so they show whatever the freshly inflated layout says. The user sees the same screen as before the rotation.

Comparing against the layout has a trap on the second recreation. Say portrait shows wynty, the user hides it, and a landscape layout happens to declare it GONE already. After the first rotation wynty is 8 and the landscape default is also 8, so a plain comparison would write -1, and turning back to portrait would show the view again. To prevent that, restoring a view also overwrites its recorded layout value with -1. No current visibility ever equals that, so from then on the view's real value is always saved.

The order inside onCreate matters. The recording has to come after the layout is inflated and before the restore, otherwise a restored value would be taken for a default. I put the restore at the very end, after bindTowButton, and it all runs before the first frame is drawn, so the user does not see a view flash up and vanish. onRestoreInstanceState would also do, but it runs later, after onStart, and would separate two steps that depend on each other.

There are a few quiet cases on the way in. A first launch passes null, and the restore returns at once, which leaves the layout's defaults. A bundle without the key gives a null array, and that returns too. If the array length differs from the id list, probably because the list has changed between builds, the positions can no longer be trusted, so I prefer to drop the saved values over applying them to the wrong views.

An id missing from the inflated layout would now fail in the recording step, because it calls getVisibility on what findViewById returns. The comment above setContentView already describes the same NullPointerException for a binding, so such a layout is no more usable today than it will be then. I see no reason to soften that, since a missing view is a mistake in the layout and should surface early.

The class comment also has to move with the code. It calls viewHelper the only field, and that stops being true once the activity holds the recorded visibilities. The statement that only initLayoutHelper sets viewHelper can stay, and a sentence about visibility surviving recreation belongs next to it. The id list needs a remark too, because someone who wires an eleventh view has to extend it or that view will be forgotten on rotation.

A test should set wynty to GONE, recreate the activity and expect GONE, then recreate it once more and expect the same. It should check that an untouched view such as tow keeps its layout value, and that a launch with a null bundle shows the defaults. If a variant layout is available, the case where its default equals the user's choice deserves its own check, since that is the one that breaks silently. INVISIBLE should be covered next to GONE, because both must come back as themselves.

@@ -2,19 +2,52 @@
  * Activity screen that, when created, fills a local MediaItem with fixed strings, inflates its
  * layout, wires ten views to click listeners that change the clicked view's visibility, and shows
  * toasts through private forwarding chains. Nine of those listeners are JgvwActivity classes,
- * while the zjqz view gets a VdxgqhActivityYtwwctxbiOnClickListener. The only field, viewHelper,
- * is set only by initLayoutHelper, which onCreate does not call.
+ * while the zjqz view gets a VdxgqhActivityYtwwctxbiOnClickListener. The visibility of the ten
+ * views is saved with the instance state, so it survives a recreation of the activity. The field
+ * viewHelper is set only by initLayoutHelper, which onCreate does not call.
  */
 package sample.demo.core.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class JgvwActivity extends Activity {
+    /**
+     * The views whose visibility is kept across a recreation. Saved values are matched to them by
+     * position, so every view that gets a click listener in onCreate belongs in this list.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.wynty,
+        R.id.eqymdo,
+        R.id.jsb,
+        R.id.zjqz,
+        R.id.rwakixmwb,
+        R.id.fgn,
+        R.id.meokowbio,
+        R.id.cpeyvycqo,
+        R.id.vgauftmq,
+        R.id.tow
+    };
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Stands for "no value" in the visibility arrays; VISIBLE, INVISIBLE and GONE are never
+     * negative.
+     */
+    private static final int NO_VISIBILITY = -1;
+
     private KeyHolder viewHelper;
+
+    /**
+     * What the layout gave each view of CLICKABLE_VIEW_IDS, or NO_VISIBILITY once a saved value
+     * has replaced it.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * runChainD reaches showNoticeF through runChainB, and runChainA reaches it through runChainC,
@@ -77,6 +110,7 @@
         // Inflates the layout before any binding; findViewById would otherwise return null and
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.fdhr_layout_jgvw);
+        recordLayoutVisibilities();
 
         bindWyntyButton();
         bindEqymdoButton();
@@ -92,6 +126,9 @@
         bindCpeyvycqoButton();
         bindVgauftmqButton();
         bindTowButton();
+
+        // Must follow recordLayoutVisibilities, or restored values would pass for layout defaults.
+        restoreVisibilities(savedInstanceState);
     }
 
     /**
@@ -140,6 +177,56 @@
 
     private void bindJsbButton() {
         findViewById(R.id.jsb).setOnClickListener(new JgvwActivityJsbOnClickListener());
+    }
+
+    /**
+     * Notes the visibility each view gets from the layout, so that a later save can tell a changed
+     * view from an untouched one.
+     */
+    private void recordLayoutVisibilities() {
+        layoutVisibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            layoutVisibilities[i] = view.getVisibility();
+        }
+    }
+
+    /**
+     * Saves the visibility of the changed views; untouched ones are saved as NO_VISIBILITY and keep
+     * following the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            int current = view.getVisibility();
+            visibilities[i] = current == layoutVisibilities[i] ? NO_VISIBILITY : current;
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. Does nothing on a first launch, or when the saved
+     * array does not fit the current list of views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            if (visibilities[i] != NO_VISIBILITY) {
+                View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+                view.setVisibility(visibilities[i]);
+                // Keeps the view marked as changed even if this layout has the same default.
+                layoutVisibilities[i] = NO_VISIBILITY;
+            }
+        }
     }
 
     /**
